The sent favourite-report department view can filter departments by how many report types they sent (unitMin/unitMax), but it cannot sort by that count. Column index 9 should order departments by their report-type count, so users can rank departments by it.

setOrderAndSort turns a column index and a direction keyword into the ORDER BY text. reportBuilder uses that text twice: inside DENSE_RANK OVER, where it decides the page ranks, and again as the final sort. Today only indexes 0 to 8 are accepted. Indexes 1 to 8 map to the SUMOF department totals, index 0 falls to the default DEPARTMENTNAME case, and anything above 8 skips the switch and gets "DEPARTMENTNAME ,DEPARTMENTID ". The request can already bound DISTINCTCOUNT through unitMin and unitMax, so the report treats the number of report types per department as a real measure. The one thing missing is a way to sort by it.

DISTINCTCOUNT is a good fit for the same pattern as the SUMOF columns. It is the MAX of the row numbers over the department partition, so it has one value per department. It is also one of the groupBy columns, so both the DENSE_RANK inside F and the final ORDER BY over F can reference it. I keep the ",DEPARTMENTID" tie-breaker that every other case uses. Many departments will share a count, and without that tie-breaker ties could merge ranks and break paging by whole department. I only widen the accepted range to 9 and add a switch case. The default and fallback paths stay as they are, so invalid keywords and out-of-range indexes behave exactly as before.

Example: index 9 with "desc" currently yields "DEPARTMENTNAME ,DEPARTMENTID " because 9 fails the `rowNo <= 8` test. With the new lines it yields "DISTINCTCOUNT desc,DEPARTMENTID ". Index 9 with a null or unknown keyword still yields "DEPARTMENTNAME ,DEPARTMENTID ". Index 10 still falls back the same way. reportTotalBuilder ranks by DEPARTMENTID alone and never calls setOrderAndSort, so the totals do not change.

A test should check four things: the order text for index 9 in both directions, the unchanged fallback for index 9 without a valid keyword, the unchanged fallback for index 10, and that DENSERANK under index 9 still gives one rank per department. The javadoc on the method needs to mention the new index.

@@ -255,11 +255,12 @@
     /**
      * Maps a column index to the department total it sorts by, with DEPARTMENTID added so that
      * ties get a stable order. Index 0 reaches the default case and sorts by DEPARTMENTNAME in the
-     * given direction.
+     * given direction. Index 9 sorts by DISTINCTCOUNT, the number of report types a department
+     * sent, which is the same value that unitMin and unitMax bound.
      */
     private StringBuilder setOrderAndSort(Integer rowNo, String orderKeyword) {
         StringBuilder orderKey = new StringBuilder();
-        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 8) {
+        if (!Objects.isNull(rowNo) && rowNo >= 0 && rowNo <= 9) {
             // Only "asc" or "desc", in any letter case, is copied into the SQL text; any other
             // keyword leaves the direction to the database default.
             if (Objects.nonNull(orderKeyword) && (orderKeyword.equalsIgnoreCase("asc") || orderKeyword.equalsIgnoreCase("desc"))) {
@@ -287,6 +288,11 @@
                         break;
                     case 8:
                         orderKey.append("SUMOFTOTAL ").append(orderKeyword).append(",DEPARTMENTID ");
+                        break;
+                    case 9:
+                        // DISTINCTCOUNT is the same on every row of a department, so each
+                        // department still gets a single rank.
+                        orderKey.append("DISTINCTCOUNT ").append(orderKeyword).append(",DEPARTMENTID ");
                         break;
                     default:
                         orderKey.append("DEPARTMENTNAME ").append(orderKeyword).append(",DEPARTMENTID ");
